Six steps draw a random number and then choose between condition1, condition2 and condition3 lines, but not all three labels can actually appear. In five of them every draw prints condition1; in the sixth, which draws below 290, condition2 never appears. The printed label therefore says little or nothing about the number beside it.

Each of these steps should be able to print all three labels: condition1 for low draws, condition2 for high ones and condition3 for those between, in roughly equal shares of the range. Each still prints one line, in the same format, with the drawn number.

The six steps share one shape: draw with nextInt, compare with a lower limit for condition1, then with a second limit for condition2, and fall through to condition3. The shape is fine; the limits are the trouble, because they have no relation to the range of the draw. In logStatus the draw is nextInt(95), so it is at most 94, while the first test asks whether it is below 292. That is always true, and the two branches after it are dead.

The same holds for the draws below 279, 256, 530 and 91, whose first limits are 723, 913, 934 and 411. The draw below 290 is slightly different. Its first limit, 281, does fall inside the range, so 281 to 289 reach the second test, but that test asks for more than 337. Those nine values all end up as condition3, and condition2 can never print.

Widening the draws looks like the smallest repair, but it does not work for the five steps stuck on condition1. Their second limit is smaller than their first: 190 against 723, for instance. Any number that fails the test for being below 723 is automatically above 190, so condition2 would take everything left and condition3 would stay dead. It would also alter the range of the printed numbers, which nothing here calls for. The limits have to change, not the draws.

I could write two corrected numbers into each chain. That leaves six copies of the same comparison, each with a pair of constants that has to be kept in step with its own draw by hand, and that is exactly the relation that is broken now. I prefer to derive the limits from the range in one place. A small static method, printCondition, takes the drawn value and the exclusive upper bound, computes a third of the bound, and prints the matching line. Each step keeps its own draw and passes the number on together with the bound.

The order of meaning stays as the chains already suggest: condition1 for low values, condition2 for high values, condition3 for the rest. Equal thirds are my choice, since the existing numbers give no usable hint of an intended split. The first two labels each get bound / 3 values, and the middle gets whatever integer division leaves over. For 279 that is 93 values for each label; for 95 it is 31, 31 and 33.

Take a draw of 80 in logStatus. Today 80 is below 292, so the line is "Output condition1 80". With the new limits a third is 31, the high part starts at 64, and the line becomes "Output condition2 80". A draw of 50 also prints condition1 today and becomes condition3, because it lies between 31 and 63. A draw of 10 prints condition1 both before and after.

For the draw below 290, take 285. At present it fails the test against 281, fails the test against 337, and prints "Output condition3 285". Afterwards a third is 96 and the high part starts at 194, so it prints "Output condition2 285". A draw of 150 moves from condition1 to condition3, since the middle runs from 96 to 193.

The boundaries need care. The low test is strict, so the value equal to a third belongs to the middle. The high test includes bound - third, which makes the top group exactly as large as the bottom one. With 91 the groups are 0 to 29, 30 to 60 and 61 to 90, so the first and last possible draws land in the outer groups. A bound below 3 would make the third zero and send every valid value to the middle, but the smallest bound passed here is 91. I see no need for a special case, and the comment on the method states which values it expects.

What a reader of standard output notices is the label: many draws that used to be called condition1 now carry another one. Every draw still produces exactly one line, with the same "Output " prefix and the number at the end, and the line is still printed at the same point on the calling thread. If something matches on condition1 from these steps it would be affected; that is improbable for output picked at random, but it still has to be checked. Steps with only two outcomes are a separate question and stay outside this change.

A test should not depend on the random draws. Because printCondition receives both the value and the bound, and is reachable from within the package, a test can capture System.out and pin the edges directly. For a bound of 95 I would check 0 and 30 for condition1, 31 and 63 for condition3, and 64 and 94 for condition2. Running every value from 0 to 278 against a bound of 279 and counting 93 lines per label would also guard against a later slip in the comparisons.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Prints one condition line for value, a draw from 0 to bound - 1: condition1 for the lowest
+     * third of that range, condition2 for the highest third and condition3 for the values between.
+     */
+    static void printCondition(int value, int bound) {
+        int third = bound / 3;
+        if (value < third) {
+            System.out.println("Output " + "condition1 " + value);
+        } else if (value >= bound - third) {
+            System.out.println("Output " + "condition2 " + value);
+        } else {
+            System.out.println("Output " + "condition3 " + value);
+        }
+    }
+
+    /**
      * Prints a split result, a condition line and two fixed strings, starts two threads and
      * returns a string literal.
      */
@@ -201,14 +216,7 @@
         System.out.println("Output " + "subStrc " + junkArray0[__i0++]);
         }
         int junkNum4 = new Random().nextInt(279);
-        if (junkNum4 < (723)) {
-            System.out.println("Output " + "condition1 " + junkNum4);
-        } else if (junkNum4 > (190)) {
-            System.out.println("Output " + "condition2 " + junkNum4);
-        }
-        else  {
-            System.out.println("Output " + "condition3 " + junkNum4);
-        }
+        printCondition(junkNum4, 279);
         System.out.println("Output " + "subStrb " + "RjqBJvHVsw");
         // 365 iterations at 100 ms give about 36.5 seconds of thread N lines, most of them after
         // this method has returned.
@@ -431,14 +439,7 @@
     public static float scaleFactor(String text1, String text2) {
         System.out.println("Output " + "subStrb " + "WBjUO");
         int junkNum2 = new Random().nextInt(256);
-        if (junkNum2 < (913)) {
-            System.out.println("Output " + "condition1 " + junkNum2);
-        } else if (junkNum2 > (494)) {
-            System.out.println("Output " + "condition2 " + junkNum2);
-        }
-        else  {
-            System.out.println("Output " + "condition3 " + junkNum2);
-        }
+        printCondition(junkNum2, 256);
         // nextInt(655) gives 0 to 654; below 390 prints condition1 and everything else condition2,
         // so 390 itself goes to condition2.
         int junkNum6 = new Random().nextInt(655);
@@ -608,14 +609,7 @@
             System.out.println("Output " + "for " + __b16++);
         }
         int junkNum18 = new Random().nextInt(530);
-        if (junkNum18 < (934)) {
-            System.out.println("Output " + "condition1 " + junkNum18);
-        } else if (junkNum18 > (525)) {
-            System.out.println("Output " + "condition2 " + junkNum18);
-        }
-        else  {
-            System.out.println("Output " + "condition3 " + junkNum18);
-        }
+        printCondition(junkNum18, 530);
         // Started as the final step, so all 122 of this worker's lines come after the method
         // returns.
         new Thread(new Runnable() {
@@ -639,14 +633,7 @@
      */
     public void logStatus(float level) {
         int junkNum0 = new Random().nextInt(95);
-        if (junkNum0 < (292)) {
-            System.out.println("Output " + "condition1 " + junkNum0);
-        } else if (junkNum0 > (237)) {
-            System.out.println("Output " + "condition2 " + junkNum0);
-        }
-        else  {
-            System.out.println("Output " + "condition3 " + junkNum0);
-        }
+        printCondition(junkNum0, 95);
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output " + "thread a");
@@ -719,14 +706,7 @@
         String junkResult8 = junk8.toLowerCase().replaceAll("CtuhzkXdCRBT", "jRdWl");
         System.out.println("Output " + "newStrE " + junkResult8);
         int junkNum10 = new Random().nextInt(91);
-        if (junkNum10 < (411)) {
-            System.out.println("Output " + "condition1 " + junkNum10);
-        } else if (junkNum10 > (124)) {
-            System.out.println("Output " + "condition2 " + junkNum10);
-        }
-        else  {
-            System.out.println("Output " + "condition3 " + junkNum10);
-        }
+        printCondition(junkNum10, 91);
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output " + "thread a");
@@ -845,14 +825,7 @@
             }
         }).start();
         int junkNum12 = new Random().nextInt(290);
-        if (junkNum12 < (281)) {
-            System.out.println("Output " + "condition1 " + junkNum12);
-        } else if (junkNum12 > (337)) {
-            System.out.println("Output " + "condition2 " + junkNum12);
-        }
-        else  {
-            System.out.println("Output " + "condition3 " + junkNum12);
-        }
+        printCondition(junkNum12, 290);
         new Thread(new Runnable() {
             public void run() {
                 for (int __i = 0; __i < 931; __i++) {
